When theme extraction fails part way, the target directory is left half-filled. A corrupt entry or one rejected by the path check stops the unzip, but everything written before it stays on disk, and the entry being written at that moment is left truncated under its real name. A later load can then pick up an incomplete theme. Failed extraction should clean up after itself: remove the files and directories it created, and never leave a half-written file under an entry's name. Successful extraction must give exactly the same files as today.

Today unzip walks the ZipInputStream entry by entry. A directory entry has its trailing slash dropped, goes through entryFile and gets mkdirs. A file entry goes through entryFile, has its parent directories made and the file created when it does not exist yet, and is then streamed straight into a FileOutputStream on the target file. Any exception thrown in the loop propagates through the outer finally, which only closes the zip stream. The comment there says outright that files already written stay on disk.

That is the gap. There are at least three ways to fail in the middle: entryFile rejecting an entry that resolves outside the target, a corrupt or truncated entry making zis.read throw, and a write failing on a full disk. In every case the caller gets an exception, but the directory holds a mix of complete files, possibly a truncated file, and directories that no longer belong to anything. The truncated one is the worst: it sits under its proper name, so anything that looks for it later finds a damaged file that looks real.

I want two things, both serving the same aim of a failed extraction leaving no trace of itself. First, an entry only appears under its real name once it has been read to the end. Second, when the loop fails, everything this call created is removed again before the exception reaches the caller.

For the first, I write each file entry into a temporary file made with File.createTempFile in the target's parent directory, and move it into place with renameTo after the copy loop and the close of the output stream. Making the temp file in the same directory keeps the rename on one file system, so it is a plain rename and not a copy. On Android a rename replaces an existing file of that name, which is probably what happens when a theme is extracted over an older one. If the rename fails I throw an IOException naming the entry. That also covers an entry whose target is an existing directory. Today that case fails with a FileNotFoundException from the output stream; now it fails with the rename error. Both are IOExceptions, and the caller already has to handle Exception because of the method's declaration.

For the second, I keep a list of the files and directories the call created, in creation order, and wrap the loop in a catch that rolls them back in reverse order and rethrows. Reverse order matters: files come after the directories that hold them, so deleting from the end empties each directory before it is removed. File.delete refuses a non-empty directory, so a directory that somehow holds something this call did not write is left in place rather than being wiped. Rollback failures are only logged, so the original exception still reaches the caller unchanged.

Tracking directories is the awkward part. mkdirs creates any number of levels and only returns a single boolean, so it cannot say which levels were new. I replace both mkdirs calls with a small helper that walks up from the wanted directory while the path does not exist, then creates the missing levels top-down with mkdir and records each one that was actually made. A directory that already existed, including a pre-existing target directory, is never recorded and so never removed. If the target directory itself did not exist, the helper creates it and records it, so a failed extraction into a fresh directory removes that directory too. Today mkdirs would leave it behind.

A file entry is recorded only when its target did not exist before. The temp file is recorded as soon as it is created. After a successful rename the temp is dropped from the list and the target takes its place. So the temp of an entry that fails mid-read is deleted by the rollback, and a pre-existing file is never deleted. The explicit createNewFile call goes away, since the target is now produced by the rename. The "Create the file" log line stays on the same condition.

There is one limit I accept and state plainly in the comments. A file that existed before the call and was already replaced by an earlier, complete entry keeps its new content. Restoring it would mean backing up every overwritten file before replacing it, which doubles the disk work for the common case of a fresh temp directory, and I do not need that here. What matters is that no file is ever truncated and no new file survives a failure.

Example one: a zip with "img/", "img/a.png" and "img/b.png", where b's data is corrupt, extracted into a non-existent "/data/out". Today "/data/out", "/data/out/img" and a complete a.png remain, along with a truncated b.png, and the exception is thrown. With the new lines, the list holds "/data/out" and "/data/out/img" from the directory entry, then a.png after its rename, then b's temp file. When read throws, the output stream is closed, the rollback deletes the temp, then a.png, then img, then out, and the same exception propagates. Nothing is left.

Example two: "a.txt" followed by "../x" into an existing "/data/out". Today a.txt stays and entryFile's IOException is thrown. Now a.txt, which did not exist before, is deleted, "/data/out" is kept because it existed, and the same IOException with the same message reaches the caller. The path check itself stays exactly as it is. The rollback only reacts to whatever exception the loop raises.

Other edge cases: the same file name appearing twice in a zip is recorded only on its first appearance, because the second time the target exists, and one delete removes it. A directory entry whose resolved path is the base itself finds it already existing and records nothing. The not-found check on the zip file and the opening of the stream happen before the list exists, so they behave as before. Catching Exception and rethrowing it keeps the thrown type as it is, and the zip stream is still closed in the finally after the rollback has run.

Besides the method body, the file header comment, the method's doc comment and the comment on the finally need to say what happens on failure now, since the last one would otherwise be false. The two new helpers go after entryFile and stay private, so the signatures of unzip, findThemeConfig and toThemeColors do not change. ResourceManager calls unzip as a plain statement with a path and a temp directory, and that call is unaffected.

A test should extract a zip whose last entry is truncated into a fresh directory and assert that the directory is gone afterwards and the exception still surfaces. It should extract the same zip into an existing directory holding an unrelated file and assert that the file and the directory survive while every extracted file is gone. It should check that no "unzip*.tmp" file remains after either a success or a failure. It should also check that a valid zip still produces exactly the same tree and bytes as today.

@@ -3,7 +3,9 @@
  * findThemeConfig and toThemeColors walk raw lists whose items must be
  * SThemeConfig.SThemeConfigData, or the cast throws ClassCastException. unzip passes each entry
  * name to entryFile, which resolves it against the target directory and stops the extraction with
- * an IOException when the resolved path falls outside it.
+ * an IOException when the resolved path falls outside it. When any entry fails, the files and
+ * directories the extraction created are removed again; files that existed before and were already
+ * replaced by a complete entry keep the new content.
  */
 package app.resources2;
 
@@ -57,6 +59,9 @@
 
     /**
      * 对zip包解压
+     * <p>
+     * Each file entry appears under its name only once it has been read completely. On failure,
+     * everything this call created is removed again before the exception propagates.
      *
      */
     public static void unzip(String filepath, String dirpath) throws Exception {
@@ -67,6 +72,8 @@
         ZipInputStream zis = new ZipInputStream(new FileInputStream(filepath));
         ZipEntry zipEntry;
         String szName = "";
+        // Files and directories made by this call, in creation order, for the rollback.
+        List<File> created = new ArrayList<>();
         try {
         while ((zipEntry = zis.getNextEntry()) != null) {
             szName = zipEntry.getName();
@@ -75,19 +82,24 @@
                 // becomes "img".
                 szName = szName.substring(0, szName.length() - 1);
                 File folder = entryFile(dirpath, szName);
-                folder.mkdirs();
+                makeDirs(folder, created);
             } else {
                 Log.e("TAG",   dirpath+File.separator+szName);
                 File file = entryFile(dirpath, szName);
-                if (!file.exists()){
+                boolean existed = file.exists();
+                if (!existed){
                     Log.e("TAG", "Create the file:" + dirpath + File.separator + szName);
                     // Parent directories are made here because a file entry can come before its
                     // directory entry, or have none.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                    makeDirs(file.getParentFile(), created);
                 }
+                // The entry is written to a temporary file next to its target and moved into
+                // place only once it has been read completely, so a failure part way through an
+                // entry never leaves a truncated file under the real name.
+                File temp = File.createTempFile("unzip", ".tmp", file.getParentFile());
+                created.add(temp);
                 // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
                 int len;
                 byte[] buffer = new byte[1024];
@@ -100,11 +112,23 @@
                 } finally {
                 out.close();
                 }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move the extracted entry into place: " + szName);
+                }
+                created.remove(temp);
+                if (!existed) {
+                    created.add(file);
+                }
             }
         }
+        } catch (Exception e) {
+        // Undo what this call created before reporting the failure; pre-existing files and
+        // directories are never on the list.
+        rollback(created);
+        throw e;
         } finally {
-        // Closed in finally so the zip file is released even when an entry fails; files already
-        // written stay on disk.
+        // Closed in finally so the zip file is released even when an entry fails; by then the
+        // files and directories this call created have been removed again.
         zis.close();
         }
     }
@@ -124,4 +148,35 @@
         return file;
     }
 
+    /**
+     * Makes the missing levels of dir one by one and records each level it actually created, so
+     * the rollback removes only directories that did not exist before.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File d = dir;
+        while (d != null && !d.exists()) {
+            missing.add(0, d);
+            d = d.getParentFile();
+        }
+        for (File m : missing) {
+            if (m.mkdir()) {
+                created.add(m);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files and directories in reverse order, so each directory is empty by
+     * the time it is reached; a directory that still holds anything else stays.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete()) {
+                Log.e("TAG", "Cannot remove " + f.getPath());
+            }
+        }
+    }
+
 }
